Rows that come from outer joins, such as a potential-match query where the matched side may be absent, can carry SQL NULL in every ID column. Today, turning such a row into a `RecordID` fails with a bare `NullPointerException` from the map builder. Callers have no clean way to tell "this row has no record" apart from a genuine failure. I want a way to read the record ID of the current row that returns null when every ID column is NULL. It should still fail, as today, when only some ID columns are NULL. The existing method should behave exactly as it does now.

Right now `createRecordIdFromResultSet` walks the alias map and, for each attribute, does three things: calls `resultSet.getObject` with the select alias, converts the value through `convertDbValue`, and puts the result into an `ImmutableMap.Builder`. The comment already admits that a null conversion result makes the builder throw `NullPointerException`. A NULL column probably converts to null in `DataConversionUtil.dbToLogical`, so any row with a NULL ID column blows up at the `put`.

That is the right behaviour for a row that claims to be a record but has an incomplete key. It is the wrong signal for a row where the record simply is not there. The match queries build `RecordIdSelectMetadata` for both the matched record and the potential match. When one side of such a query comes from an outer join, an all-NULL key is the normal way of saying "no record". A caller today would have to catch NPE or check each alias by hand before calling in, and checking by hand duplicates the alias knowledge this class owns.

I am adding a second public method, `createRecordIdFromResultSetIfPresent`. It returns null when every ID column of the row is NULL and otherwise builds the `RecordID` exactly as the existing method does. I keep the existing method's behaviour unchanged rather than making it lenient, because callers that expect a record on every row should still fail loudly. A partially NULL key stays an error in both methods, since it cannot be a valid record and should not be quietly skipped.

The obvious shortcut is to loop over the aliases, call `getObject` to test for null, and then delegate to the existing method. That reads every column twice. JDBC only promises portable behaviour when each column is read once, so I split the work instead. A private `readDbValues` reads the raw values once each, in the alias map's iteration order, into a `LinkedHashMap`, because raw values may be null and an `ImmutableMap` cannot hold them. A private `buildRecordId` does the conversion and building that the existing method did inline. Both public methods share these helpers, and only the new one checks `allNull` between the two steps. The comments about the type lookup and the NPE move with the loop into `buildRecordId`, and I keep them accurate there.

One difference in the existing method: all columns are now read before any conversion, where before reads and conversions were interleaved. The `getObject` calls still happen in the same order, and the map keys and values that reach `RecordID.create` are the same, so callers see the same result. If a read fails, the `SQLException` still propagates. If a conversion throws, the only change is that the later columns have already been read.

Edge cases. With an empty alias map, "all values are null" is vacuously true. The new method would then return null where the old one builds an empty `RecordID`, so I guard with `!dbValues.isEmpty()` and let the empty case fall through to `buildRecordId`, matching the existing method. NULL is judged on the raw database value, not the converted one. That matches the intent of "the column is NULL" and avoids converting values only to throw them away.

Examples. Take aliases {id → PM_ID} and a row where PM_ID is NULL. Today `createRecordIdFromResultSet` throws `NullPointerException`, and it still does. The new method returns null. Take a composite key {a → A, b → B} with A = 5 as an Integer and B = NULL. Both methods throw NPE at the `put` for b, because the key is only partly present. With A = 5 and B = "x", both return a `RecordID` of {a: BigDecimal 5, b: "x"}, since `convertDbValue` still turns numbers into `BigDecimal`.

Two imports are needed: `java.util.Map` and `java.util.LinkedHashMap`. Tests should cover four cases: an all-NULL row returning null from the new method, the same row still throwing from the old one, a partially NULL row throwing from both, and an empty alias map giving an empty `RecordID` from both. A mocked `ResultSet` should also confirm that each alias is read once per call.

@@ -11,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds information regarding the columns in the ResultSet used to construct a {@link RecordID}
@@ -39,22 +41,27 @@
    */
   public RecordID createRecordIdFromResultSet(final ResultSet resultSet, final DBType dbType)
       throws SQLException {
-    final ImmutableMap.Builder<String, Object> attributeValues = ImmutableMap.builder();
+    return buildRecordId(readDbValues(resultSet), dbType);
+  }
 
-    // Iterates the alias keys in the map's own order. Because create checked that the key sets
-    // match, the type lookup below always finds an entry.
-    for (final String attributeName : getIdAttributesResultSetAliases().keySet()) {
-      final String selectAlias = getIdAttributesResultSetAliases().get(attributeName);
-      final DataTypeInfo dataTypeInfo = getIdAttributesDataTypes().get(attributeName);
-      final Object dbValue = resultSet.getObject(selectAlias);
-      final Object value = convertDbValue(dbValue, dataTypeInfo, dbType);
-
-      // ImmutableMap.Builder rejects null values, so a conversion that yields null throws
-      // NullPointerException here.
-      attributeValues.put(attributeName, value);
+  /**
+   * Build a {@link RecordID} for the current row of the given result set, or return null when the
+   * row carries no record: every ID column is SQL NULL, as on the unmatched side of an outer join.
+   * A row where only some ID columns are NULL fails as {@link #createRecordIdFromResultSet} does.
+   *
+   * @param resultSet the result set to extract the row from.
+   * @param dbType the source database type.
+   * @return the created RecordId, or null if all ID columns of the row are NULL.
+   * @throws SQLException in case of problem reading the attribute values from the row.
+   */
+  public RecordID createRecordIdFromResultSetIfPresent(final ResultSet resultSet,
+      final DBType dbType) throws SQLException {
+    final Map<String, Object> dbValues = readDbValues(resultSet);
+    if (!dbValues.isEmpty() && allNull(dbValues)) {
+      return null;
     }
 
-    return RecordID.create(attributeValues.build());
+    return buildRecordId(dbValues, dbType);
   }
 
   public static RecordIdSelectMetadata create(
@@ -68,6 +75,31 @@
     return new AutoValue_RecordIdSelectMetadata(idAttributesResultSetAliases, idAttributesDataTypes);
   }
 
+  /** Reads the raw ID column values of the current row once each, in the alias map's own order. */
+  private Map<String, Object> readDbValues(final ResultSet resultSet) throws SQLException {
+    final Map<String, Object> dbValues = new LinkedHashMap<>();
+    for (final Map.Entry<String, String> entry : getIdAttributesResultSetAliases().entrySet()) {
+      dbValues.put(entry.getKey(), resultSet.getObject(entry.getValue()));
+    }
+    return dbValues;
+  }
+
+  private RecordID buildRecordId(final Map<String, Object> dbValues, final DBType dbType) {
+    final ImmutableMap.Builder<String, Object> attributeValues = ImmutableMap.builder();
+
+    // Because create checked that the key sets match, the type lookup below always finds an entry.
+    for (final Map.Entry<String, Object> entry : dbValues.entrySet()) {
+      final DataTypeInfo dataTypeInfo = getIdAttributesDataTypes().get(entry.getKey());
+      final Object value = convertDbValue(entry.getValue(), dataTypeInfo, dbType);
+
+      // ImmutableMap.Builder rejects null values, so a conversion that yields null throws
+      // NullPointerException here.
+      attributeValues.put(entry.getKey(), value);
+    }
+
+    return RecordID.create(attributeValues.build());
+  }
+
   private static Object convertDbValue(final Object dbValue, final DataTypeInfo dataTypeInfo,
       final DBType dbType) {
     final Object value = DataConversionUtil.dbToLogical(dbValue, dataTypeInfo, dbType);
@@ -79,4 +111,13 @@
 
     return value;
   }
+
+  private static boolean allNull(final Map<String, Object> dbValues) {
+    for (final Object dbValue : dbValues.values()) {
+      if (dbValue != null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
